The keyword grid only shows text properly when the list holds strings. Its item type is guessed once from the second element. In the layout with a delete button, Category and Region items never get their text set. A row can then be blank or keep text from a recycled item. A null string item crashes binding, and non-string grids always get span 1.

Each row should show its own item's text: the string itself, or the name of a Category or Region. Both layouts should work this way, mixed lists should work, and the span size should follow the text the row actually shows. Callers should also be able to get that same text for a position.

Today the constructors look at data.get(1) and set one of three boolean flags: DATA_TYPE_STRING, DATA_TYPE_CATEGORY or DATA_TYPE_REGION. A list shorter than two counts as strings. Everything after that branches on those flags instead of on the item being drawn. The flag comment says it plainly: if the second element is none of the three types, all flags stay false and rows get no text. Two copies of this detection exist, one in each constructor.

The binding code then splits twice, first on the holder class and then on the flag. In the plain layout, category mode shows Strings and Category names, region mode shows Strings and Region names, and string mode calls toString on whatever is there. In the delete layout, only DATA_TYPE_STRING sets any text at all. A list of Category or Region beans shown with setItemLeftIcon false therefore binds no text. RecyclerView reuses holders, so such a row can keep whatever text it showed for an earlier item. The same stale-text problem hits the plain layout whenever an item matches neither branch, for example a Region sitting in a list whose second element is a Category.

The string branch also does data.get(position).toString() without a null check. Yet getSpanSize, in the same mode, treats a null item as empty. So a null entry is sized as if it were fine and then crashes when the row is bound. getSpanSize also returns 1 for every non-string list, so a grid of long category names is packed like single letters.

The search fragment builds this adapter with setItemLeftIcon false, which is exactly the delete layout where only strings get text. That list is probably search history strings today, but nothing in the adapter stops it from being given beans. Those would then show blank.

The root cause is the one guess about the type made at construction. I want to remove that guess and work out the text per item. A single method will take a position and return the row's text: the String itself, the name for a Category or a Region, toString for any other object, and an empty string for a position outside the list, a null item, or a bean whose name is null. Binding sets the text view from it for every row, including the empty case. That way a recycled row is always overwritten. getSpanSize measures the same text, so layout and display cannot disagree. I am making this method public because a click handler receives only a position, and the caller will want the same text the row shows.

The other route would be to keep the flags and improve the detection, say by scanning for the first non-null element. That still fixes one type for the whole list. It still needs the per-holder copies of the type branches. And it still fails for the mixed lists the category and region branches already half-support by accepting Strings. Once the text is resolved per item, the flags serve no purpose, so I drop them with their comment. The two-argument constructor then simply delegates with true, which matches the field's existing default of true. The three-argument constructor keeps assigning context, data and the layout choice exactly as before.

The two holders duplicate the text view lookup, and the bind code casts to each holder to reach tv. I give them a common inner base holder that finds tv_item_gridview. ItemViewHolder and ItemWithDeleteViewHolder extend it, and the delete holder still looks up ic_delete itself. onCreateViewHolder is untouched: it still inflates by setItemLeftIcon and builds the same two classes. Binding becomes one path. It sets the text, attaches the click and long-click handlers only when a listener is present, and, for the delete holder only, attaches the delete handler unconditionally. That keeps the existing click rules. Clicks read getLayoutPosition at tap time. The long click still returns false without calling onItemLongClick. A listener set after binding still affects only rows bound later. The delete tap still checks for a null listener when it fires. The comments that describe these rules move along with the code.

For getSpanSize, I pull the thresholds into named constants: 7 and up returns 3, 3 through 6 returns 2, anything shorter returns 1. The old else-if also checked length < 7, which was redundant after the first test. For strings the results do not change. "Comedy" is six characters and still returns 2, "Up" still returns 1, and a position past the end or a null item still counts as empty and returns 1. A negative position used to throw from data.get. It now returns 1 through the new bounds check, which is harmless, since the grid's span lookup probably passes only valid positions.

Two example inputs. Take the list ["Comedy", "Up"] in either layout. Today and afterwards, the rows show "Comedy" and "Up" with spans 2 and 1, so the string case stays identical. Now take a list of two Category beans named "Action" and "Documentary" in the delete layout. Today DATA_TYPE_CATEGORY is set, binding sets no text, so the rows are blank or stale, and both spans are 1. Afterwards the rows read "Action" and "Documentary" with spans 2 and 3.

There are deliberate behaviour differences, and the task names each one. Non-string lists now get spans from their names instead of a fixed 1. A list whose second element is a String but which holds a Category elsewhere now shows that bean's name rather than its toString. In category mode, a Region or any other object now shows text instead of nothing. A null entry in a string list now binds as an empty row instead of throwing. getItemCount still calls data.size(), so a null list still fails there as before. I do not turn that into a new contract.

I also check that the names getName returns can be passed directly to setText and compared by length. The old code already passed them to setText. They are probably Strings, which getItemText returns as is, mapping null to empty. The imports do not change: Category, Region, TextView and ImageButton are all still used, and nothing new is called from outside the file.

The file header and the field comments describe the old flag scheme, so I rewrite them. The header now says each row's text comes from its own item for both layouts, that getSpanSize measures that text, and that the two holders share the text view. The constructor comment no longer promises type detection. The getSpanSize documentation drops "non-string data always returns 1" and says it works for strings and beans alike.

A test should pin down several things. A string list gets the same spans and texts as before. A Category list in the delete layout shows names and gets spans from them. A mixed list of String, Category and Region resolves each row independently. A null item, a bean with a null name and an out-of-range position all give empty text and span 1. A row rebound from a named item to an empty one ends up with empty text. And the delete handler still fires onItemDeleteClick with the tap-time position in the delete layout only.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of keyword items whose entries may be strings, Category beans or
- * Region beans, with an optional delete button per item. The constructors fix the item type once
- * by checking the second element. onBindViewHolder uses that flag to decide how to get each row's
- * text, and getSpanSize maps string length to a span count from 1 to 3. The setItemLeftIcon flag
- * decides both the inflated layout and the holder class, and binding branches on the holder class.
+ * Region beans, freely mixed, with an optional delete button per item. Each row's text is worked
+ * out from its own item, the same way for both layouts, and getSpanSize maps the length of that
+ * text to a span count from 1 to 3. The setItemLeftIcon flag decides both the inflated layout and
+ * the holder class; both holders share the text view, and only the delete holder adds a button.
  * Item taps and delete taps go to the OnItemClickListener with the position looked up at tap time.
  */
 package com.quamevan.player.search.adapter;
@@ -26,12 +26,13 @@
     private Context context;
     private List data;
     /**
-     * After construction at most one of the three flags is set. If the second element is none of
-     * the three types, all stay false and rows get no text.
-     */
-    private boolean DATA_TYPE_STRING = false;
-    private boolean DATA_TYPE_CATEGORY = false;
-    private boolean DATA_TYPE_REGION = false;
+     * A displayed text at least this long takes three spans.
+     */
+    private static final int LONG_TEXT_LENGTH = 7;
+    /**
+     * A displayed text at least this long, and shorter than LONG_TEXT_LENGTH, takes two spans.
+     */
+    private static final int MEDIUM_TEXT_LENGTH = 3;
     private OnItemClickListener onItemClickListener;
     /**
      * True picks the plain layout and ItemViewHolder; false picks the layout with a delete button
@@ -40,67 +41,58 @@
     boolean setItemLeftIcon = true;
 
     public SearchByWordsNormalAdapter(Context context, List data) {
-        this.context = context;
-        this.data = data;
-        // Element 1, not element 0, decides the type; a null list or one with fewer than two
-        // elements counts as strings.
-        if (data != null && data.size() > 1) {
-            if (data.get(1) instanceof String) {
-                DATA_TYPE_STRING = true;
-            } else if (data.get(1) instanceof Category) {
-                DATA_TYPE_CATEGORY = true;
-            } else if (data.get(1) instanceof Region) {
-                DATA_TYPE_REGION = true;
-            }
-        } else {
-            DATA_TYPE_STRING = true;
-        }
-    }
-
-    /**
-     * Same type detection as the two-argument constructor, plus the caller's choice of layout.
+        this(context, data, true);
+    }
+
+    /**
+     * Lets the caller choose the layout: true is the plain one, false the one with a delete
+     * button. Items may be of any of the supported types, in any order.
      */
     public SearchByWordsNormalAdapter(Context context, List data, Boolean setItemLeftIcon) {
         this.context = context;
         this.data = data;
         this.setItemLeftIcon = setItemLeftIcon;
-        if (data != null && data.size() > 1) {
-            if (data.get(1) instanceof String) {
-                DATA_TYPE_STRING = true;
-            } else if (data.get(1) instanceof Category) {
-                DATA_TYPE_CATEGORY = true;
-            } else if (data.get(1) instanceof Region) {
-                DATA_TYPE_REGION = true;
-            }
+    }
+
+    /**
+     * Maps the length of the text the row shows, for strings and beans alike, to a span count: 7 or
+     * more characters return 3, 3 to 6 characters return 2, and a shorter text returns 1; for
+     * example, "Comedy" (6) returns 2. A position outside the list, a null item or a bean without
+     * a name counts as empty and returns 1.
+     */
+    public int getSpanSize(int position) {
+        int length = getItemText(position).length();
+        if (length >= LONG_TEXT_LENGTH) {
+            return 3;
+        } else if (length >= MEDIUM_TEXT_LENGTH) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the text the row at position shows. A String is shown as it is, a Category or Region
+     * by its name, and any other object by its toString(). A position outside the list, a null
+     * item or a bean whose name is null gives an empty string.
+     */
+    public String getItemText(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "";
+        }
+        Object item = data.get(position);
+        String text;
+        if (item == null) {
+            return "";
+        } else if (item instanceof String) {
+            text = (String) item;
+        } else if (item instanceof Category) {
+            text = ((Category) item).getName();
+        } else if (item instanceof Region) {
+            text = ((Region) item).getName();
         } else {
-            DATA_TYPE_STRING = true;
-        }
-    }
-
-    /**
-     * For string data, an item of 7 or more characters returns 3, one of 3 to 6 characters returns
-     * 2, and a shorter one returns 1; for example, "Comedy" (6) returns 2. A position past the end
-     * or a null item counts as empty and returns 1, and non-string data always returns 1.
-     */
-    public int getSpanSize(int position) {
-        if (DATA_TYPE_STRING) {
-            int spanSize = 0;
-            String item = "";
-
-            if (data.size() > position && data.get(position) != null) {
-                item = data.get(position).toString();
-            }
-
-            if (item.length() >= 7) {
-                spanSize = 3;
-            } else if (item.length() >= 3 && item.length() < 7) {
-                spanSize = 2;
-            } else {
-                spanSize = 1;
-            }
-            return spanSize;
-        }
-        return 1;
+            text = item.toString();
+        }
+        return text == null ? "" : text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,75 +113,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            if (DATA_TYPE_STRING) {
-                final String keywords = data.get(position).toString();
-                ((ItemViewHolder) holder).tv.setText(keywords);
-            } else if (DATA_TYPE_CATEGORY) {
-                // String entries are shown as they are even in category mode, so a category list
-                // may mix plain labels with Category beans.
-                if (data.get(position) instanceof String) {
-                    ((ItemViewHolder) holder).tv.setText(data.get(position).toString());
-                } else if (data.get(position) instanceof Category) {
-                    ((ItemViewHolder) holder).tv.setText(((Category) data.get(position)).getName());
+        if (!(holder instanceof KeywordViewHolder)) {
+            return;
+        }
+        final KeywordViewHolder keywordHolder = (KeywordViewHolder) holder;
+        // Every row gets its text set, empty when the item has nothing to show, so a recycled row
+        // never keeps the text of the item it showed before.
+        keywordHolder.tv.setText(getItemText(position));
+
+        // Click handlers are attached only when a listener is set at bind time; setting one
+        // later affects only rows bound afterwards.
+        if (onItemClickListener != null) {
+            keywordHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after items move
+                    // without a rebind.
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(keywordHolder.tv, pos);
                 }
-            } else if (DATA_TYPE_REGION) {
-                if (data.get(position) instanceof String) {
-                    ((ItemViewHolder) holder).tv.setText(data.get(position).toString());
-                } else if (data.get(position) instanceof Region) {
-                    ((ItemViewHolder) holder).tv.setText(((Region) data.get(position)).getName());
+            });
+
+            keywordHolder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns false without calling onItemLongClick, so a long press is left
+                    // unconsumed.
+                    return false;
                 }
-            }
-
-            // Click handlers are attached only when a listener is set at bind time; setting one
-            // later affects only rows bound afterwards.
-            if (onItemClickListener != null) {
-                ((ItemViewHolder) holder).tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after items move
-                        // without a rebind.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(((ItemViewHolder) holder).tv, pos);
-                    }
-                });
-
-                ((ItemViewHolder) holder).tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returns false without calling onItemLongClick, so a long press is left
-                        // unconsumed.
-                        return false;
-                    }
-                });
-            }
-
-        }else if (holder instanceof ItemWithDeleteViewHolder){
-            // Only string data gets text in the delete layout; Category or Region items leave the
-            // text unset.
-            if (DATA_TYPE_STRING) {
-                final String keywords = data.get(position).toString();
-                ((ItemWithDeleteViewHolder)holder).tv.setText(keywords);
-            }
-
-            if (onItemClickListener != null) {
-                ((ItemWithDeleteViewHolder) holder).tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(((ItemWithDeleteViewHolder)holder).tv, pos);
-                    }
-                });
-
-                ((ItemWithDeleteViewHolder)holder).tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return false;
-                    }
-                });
-            }
-
-            ((ItemWithDeleteViewHolder)holder).ic_delete.setOnClickListener(new View.OnClickListener() {
+            });
+        }
+
+        if (holder instanceof ItemWithDeleteViewHolder) {
+            ((ItemWithDeleteViewHolder) holder).ic_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This handler is attached even without a listener, so the null check happens
@@ -201,28 +157,36 @@
                     onItemClickListener.onItemDeleteClick(v, pos);
                 }
             });
-
-        }
-    }
-
-    class ItemWithDeleteViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holds the text view both layouts share, so binding the text and its clicks does not depend
+     * on which layout is in use.
+     */
+    class KeywordViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+
+        public KeywordViewHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView.findViewById(R.id.tv_item_gridview);
+        }
+    }
+
+    class ItemWithDeleteViewHolder extends KeywordViewHolder {
         ImageButton ic_delete;
 
         public ItemWithDeleteViewHolder(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_item_gridview);
             ic_delete = (ImageButton) itemView.findViewById(R.id.ic_delete);
         }
 
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView tv;
+    class ItemViewHolder extends KeywordViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_item_gridview);
         }
     }
 
